The splash screen's server check has no time limit. If the weather API host accepts the connection but never answers, or the connection hangs, the splash keeps cycling "Loading" indefinitely. This happens even when a home location is saved and stored data could be shown.

The check should give up after a bounded wait and treat that as the server being unavailable. With a saved home, the app should then open with stored data. With no saved home, the error dialog should say "Server not responding" instead of the generic "Download Error", so the user knows that retrying later may help.

The availability check in isServerAvailable builds a plain DefaultHttpClient and calls execute with the host target and a relative GET. Whatever happens next decides the splash's fate. A readable body sets available to "true". A MalformedURLException or IOException sets it to "false". onPostExecute then copies the answer into isavailable and calls newcreate. Nothing in that path limits how long execute may block. The client carries no connection timeout and no socket read timeout, so with a server that accepts the socket but never sends a response, doInBackground simply does not return. onPostExecute never runs, newcreate never runs, and the Timer keeps appending dots to the label.

That is a poor outcome on a slow or captive network. It is worst for a returning user who already has a saved home key, because newcreate's offline branch exists precisely to open MainActivity with stored data when the server is unavailable. A hung request never reaches that branch. For a first-time user with no saved home, the hang means they never even get the Cancel/Retry dialog that is meant for this situation.

So the feature is a bounded check. I want a limit on opening the connection and a separate limit on waiting for the response, with both outcomes reported as unavailable. I also want the one user-facing place where the reason matters, the dialog for the no-home case, to say that the server did not respond. Today that dialog is always set to "Download Error".

For setting the limits, I considered building a fresh BasicHttpParams and passing it to the DefaultHttpClient constructor. That would drop whatever defaults the client sets up for itself. Instead I keep new DefaultHttpClient() as it is and adjust its own params through getParams(), using HttpConnectionParams.setConnectionTimeout and setSoTimeout. Everything else about the request is unchanged: target, URI, logging and the response handling. The two values live as activity fields next to the existing String isavailable, at 10000 ms to connect and 15000 ms to read.

The timeouts surface as ConnectTimeoutException when connecting and SocketTimeoutException when reading. Both are IOException subclasses, so the existing IOException catch would already turn them into "false" once limits exist. I still catch them explicitly, before the IOException catch as Java requires for subclasses, so I can record that the failure was a timeout. Catching InterruptedIOException alone would also match an interrupted thread, which is not a slow server, so the two specific types are the honest choice. Each new catch prints the stack trace, sets a timedout flag and sets available to "false", in the same style as the neighbouring catches.

The flag follows the pattern already used for the answer itself. available is a field of the task set in the background, and onPostExecute copies it into the activity's isavailable. Likewise, timedout lives on the task and onPostExecute copies it into an activity field, servertimedout, before calling newcreate. Reading it on the UI thread after onPostExecute keeps the visibility guarantees AsyncTask already gives for available.

In newcreate, only the branch for unavailable with an empty home key changes. It sets "Server not responding" when servertimedout is true and keeps "Download Error" otherwise. The branch for a saved home needs no change, because a timeout now reaches it like any other failure and opens MainActivity after the static loaders run with an empty string. Retry restarts the activity, so the new instance starts with servertimedout false and a fresh check. Cancel is untouched.

Two examples. Suppose a user has My_Home_Key saved, and the host accepts the connection but never writes a response. Today the splash animates forever. With the change, setSoTimeout fires after 15000 ms, SocketTimeoutException sets available "false" and timedout true, and newcreate takes the saved-home branch and starts MainActivity. Now suppose a first-time user after accepting the terms, whose device cannot resolve the host at all. That throws UnknownHostException, an ordinary IOException, so timedout stays false. newcreate shows the dialog with "Download Error", exactly as today. Only when the same user hits a connect or read timeout does the dialog read "Server not responding".

Edge cases: a server that answers quickly is unaffected, since the limits only bound waits. A response that starts in time but streams slowly could trip the read limit inside EntityUtils.toString. That is also a SocketTimeoutException, so it lands in the timeout catch, which is the right reading. myTask is never started on these paths unless the check succeeds, so the one-shot MyAsyncTask is unaffected. The stored settings, the intent used for Retry, and the statics other screens read, splash_con, serverurl and url_link, are not touched.

A test should pin down three things. A SocketTimeoutException or ConnectTimeoutException from the client leads newcreate to build the dialog with "Server not responding" when home_key is empty. A plain IOException still yields "Download Error". With a saved home key, a timeout still starts MainActivity rather than waiting.

@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
@@ -50,7 +51,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 
@@ -82,6 +86,17 @@
 	 * equals, so newcreate must not run before the check finishes.
 	 */
 	String isavailable;
+	/**
+	 * Set in onPostExecute when the availability check gave up because the server did not answer
+	 * within the time limits; newcreate then names the timeout in the error dialog.
+	 */
+	boolean servertimedout = false;
+	/**
+	 * Time limits in milliseconds for opening the connection of the availability check and for
+	 * waiting on its response.
+	 */
+	int connecttimeout = 10000;
+	int readtimeout = 15000;
 	/**
 	 * Empty string means no home location has been saved yet; both onCreate and newcreate branch
 	 * on this.
@@ -313,7 +328,14 @@
 				// No saved home and no server means there is no data to show, so only the
 				// Cancel/Retry dialog is offered.
 				AlertDialog alert = builder.create();
-				alert.setMessage("Download Error");
+				if (servertimedout)
+				{
+					alert.setMessage("Server not responding");
+				}
+				else
+				{
+					alert.setMessage("Download Error");
+				}
 				alert.show();
 			}
 			else
@@ -406,6 +428,11 @@
 	class isServerAvailable extends AsyncTask<String, Integer, String>
 	{
 		String available;
+		/**
+		 * True when the check failed because a time limit ran out; copied to servertimedout in
+		 * onPostExecute.
+		 */
+		boolean timedout = false;
 
 		@Override
 		protected String doInBackground(String... arg0)
@@ -414,6 +441,11 @@
 			HttpHost target = new HttpHost("apidev.accuweather.com");
 			HttpGet getRequest = new HttpGet();
 			HttpClient httpclient = new DefaultHttpClient();
+			// Without limits the client waits on a silent server indefinitely and the splash never
+			// moves on; running out of time counts as unavailable.
+			HttpParams httpparams = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpparams, connecttimeout);
+			HttpConnectionParams.setSoTimeout(httpparams, readtimeout);
 			try
 			{
 				Log.d("isserver", "isserveravailable" + target.getPort());
@@ -455,6 +487,18 @@
 				e.printStackTrace();
 				available = "false";
 			}
+			catch (ConnectTimeoutException e)
+			{
+				e.printStackTrace();
+				timedout = true;
+				available = "false";
+			}
+			catch (SocketTimeoutException e)
+			{
+				e.printStackTrace();
+				timedout = true;
+				available = "false";
+			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
@@ -468,6 +512,7 @@
 		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
+			servertimedout = timedout;
 			if (available.equals("true"))
 			{
 				isavailable = "true";
